When a customer's archive loads successfully but holds no sections, the screen stays blank below the title. The user cannot tell an empty archive from one that is still loading or failed. An empty archive should say so plainly.

Right now `initData` posts the id and checks `status`. On a 200 reply it hands `bean.getData().getModel()` to `archivesItemAdapter.setNewData`. If the server returns an empty model list, the RecyclerView simply shows nothing. A non-200 reply at least produces a toast with `msg`, but the empty-but-successful case gives no feedback at all. That is the gap.

BaseQuickAdapter already has an empty-view mechanism. It shows the view whenever its data list is empty and hides it otherwise. I use that rather than a one-off toast, because the message then stays on screen and goes away by itself once rows appear. I considered registering the empty view once in `onCreate`. But the adapter starts with null data, so the message would show during the first request, before anything is known. Instead I attach it only after a 200 reply leaves `getData()` empty. `getData()` is never null after `setNewData`, even for null input, so the check is safe. I build the view as a plain `TextView` with match-parent width and centred text, so no layout resource is needed. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases are few. If a reload after editing returns rows, the adapter has data and hides the empty view, probably without any extra call. If a reload returns nothing again, `setEmptyView` just replaces the previous view. A non-200 reply still only toasts and sets no empty view, so a failure is not passed off as "no archive". A test should check two things: a 200 reply with an empty model shows 暂无档案信息, and a 200 reply with sections shows the rows and no such text.

For example, `{"status":200,"data":{"model":[]}}` today gives a blank list. With the new lines it shows a centred "暂无档案信息". A reply with three sections shows those three sections exactly as before, and `{"status":500,"msg":"..."}` still only toasts the message.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltedor.myapplication.R;
@@ -89,6 +92,17 @@
                         // setNewData replaces the whole list, so a reload after editing shows
                         // fresh rows rather than appending them.
                         archivesItemAdapter.setNewData(bean.getData().getModel());
+                        // An archive without sections would otherwise leave a blank screen; the
+                        // adapter hides this view again as soon as it holds rows.
+                        if (archivesItemAdapter.getData().isEmpty()) {
+                            TextView tvEmpty = new TextView(ArchivesActivity.this);
+                            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            tvEmpty.setGravity(Gravity.CENTER);
+                            tvEmpty.setPadding(0, 60, 0, 60);
+                            tvEmpty.setText("暂无档案信息");
+                            archivesItemAdapter.setEmptyView(tvEmpty);
+                        }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
